The argument checks for the subtraction formula give messages that are hard to act on, and some bad input never reaches a readable message at all. A wrongly typed attribute is reported without its actual type. When the result is float, the message says "float only" even though integer attributes are accepted. A literal like "2.5" or "3000000000" for an integer result gets the same vague text. A missing argument, a missing value or an attribute without a domain ends in a raw runtime exception. Every rejection should say what was found and why it fails.

CheckArguments validates the result type, the argument count and each argument before execute runs. An argument row of three cells is treated as an attribute: the third cell is cast to Attribute, and its domain type, read from pom[1][0], must equal tip or be integer. Any other row is treated as literals: the first cell is cast to String[][] and each v[j][0] is parsed with Integer.parseInt or Double.parseDouble depending on tip. On failure a checked Exception with a "MinusFormula:" prefix is thrown, and callers probably show that text to the user.

The messages leave out what the user needs. The attribute message always reads "is not the right type(" + tip + " only)". For tip float that says "float only", but the condition also lets integer attributes through, so the text misstates the rule. It also never names the type the attribute actually has. For example, an attribute of type string under tip float currently gives "MinusFormula: arg1 is not the right type(float only)". After the change it gives "MinusFormula: arg1 is of type string, not the right type(integer or float only)". Under tip integer the allowed text stays "integer only", which matches the condition. The rejected result type and the wrong argument count get the same treatment: the message now names the tip value and the count received.

Several malformed shapes never reach a message. A null args[i] throws a NullPointerException on .length. An empty row falls into the literal branch and fails on args[i][0] with an index exception. A third cell that is not an Attribute gives a ClassCastException. A domain that is null or too short breaks on pom[1][0]. A null or empty value row breaks on v[j][0]. I check each of these explicitly before it is used and throw the same kind of Exception, naming the argument and, for values, the position j+1. The position matters because a literal row can hold several values and "missing" has no text to quote. For a null first cell, instanceof is false, so it lands on the "has no values" message.

I considered catching RuntimeException around the whole loop and wrapping it. That would hide which argument is at fault and could mask real bugs in Attribute, so explicit checks are better. I also leave parsing as it is. Integer.parseInt does not trim whitespace while Double.parseDouble does, but accepting " 3" for integers would change which inputs pass, and this work is about messages only.

The integer literal case deserves a closer look. Integer.parseInt fails for "2.5", for "3000000000", and for "2.0" or "1e3", and every one currently gets "is not the right type(integer only)". To explain the difference I add a small private helper, IntegerHint. It only runs after parseInt has failed. It tries Double.parseDouble: if that also fails, the value is simply not a number and the hint is empty. If the double is NaN the hint is also empty, because NaN != Math.rint(NaN) would otherwise be misread as a fraction. A value with a fractional part gets ", it has a fractional part". A whole value outside the Integer range gets ", it is outside the integer range". Any remaining whole value in range, such as "2.0", "1e3" or " 3", gets ", write it as a plain whole number". For "2.5" the message goes from "MinusFormula: arg1 - value '2.5' is not the right type(integer only)" to the same text followed by ", it has a fractional part".

The float literal message stays as it is. Any string Double.parseDouble rejects really is not a number, so no hint would add anything. Valid input follows exactly the same path as before: the new checks only throw where the old code already failed, either with a message or with a runtime exception. The known test that runs the formula on "2" and "3" and expects "-1" is unaffected, and execute is untouched.

Tests should pin down the new texts. Under tip integer, "2.5" should yield the fractional hint, "3000000000" the range hint, "2.0" the plain-whole-number hint and "abc" no hint. A float attribute under tip integer should name the type float. A string attribute under tip float should read "integer or float only". A null argument row, an empty row and a row whose first cell is not a String[][] should each give a "MinusFormula:" message naming the argument. A null value inside a row should name its position.

@@ -35,22 +35,28 @@
          * Double.parseDouble when tip is float.
          */
         protected void CheckArguments(String tip, Object[][] args)throws Exception {
-                if(!tip.equalsIgnoreCase("integer") && !tip.equalsIgnoreCase("float")) throw new Exception("MinusFormula: return value is not the right type(integer and float only)");
+                if(!tip.equalsIgnoreCase("integer") && !tip.equalsIgnoreCase("float")) throw new Exception("MinusFormula: return value type '"+tip+"' is not the right type(integer and float only)");
                 if(args==null) throw new Exception("MinusFormula: you must enter arguments");
-                if(args.length!=2) throw new Exception("MinusFormula: you must enter two arguments");
+                if(args.length!=2) throw new Exception("MinusFormula: you must enter two arguments, got "+args.length);
+                String allowed = tip.equalsIgnoreCase("integer") ? "integer only" : "integer or float only";
                 for(int i=0;i<args.length;i++){
+                        if(args[i]==null || args[i].length==0) throw new Exception("MinusFormula: arg" + (i+1)+" is missing");
                         if(args[i].length==3){
+                                if(!(args[i][2] instanceof Attribute)) throw new Exception("MinusFormula: arg" + (i+1)+" does not refer to an attribute");
                                 Attribute a = (Attribute)args[i][2];
                                 String pom[][] = a.GetDomain();
-                                if(!pom[1][0].equalsIgnoreCase(tip) && ! pom[1][0].equalsIgnoreCase("integer")) throw new Exception("MinusFormula: arg" + (i+1)+" is not the right type("+tip+" only)");
+                                if(pom==null || pom.length<2 || pom[1]==null || pom[1].length==0 || pom[1][0]==null) throw new Exception("MinusFormula: arg" + (i+1)+" - attribute has no domain type");
+                                if(!pom[1][0].equalsIgnoreCase(tip) && ! pom[1][0].equalsIgnoreCase("integer")) throw new Exception("MinusFormula: arg" + (i+1)+" is of type "+pom[1][0]+", not the right type("+allowed+")");
                         } else {
+                                if(!(args[i][0] instanceof String[][])) throw new Exception("MinusFormula: arg" + (i+1)+" has no values");
                                 String[][] v =(String[][])args[i][0];
                                 for(int j=0;j<v.length;j++){
+                                        if(v[j]==null || v[j].length==0 || v[j][0]==null) throw new Exception("MinusFormula: arg" + (i + 1) + " - value "+(j + 1)+" is missing");
                                         if(tip.equalsIgnoreCase("integer")){
                                                 try{
                                                         Integer.parseInt(v[j][0]);}
                                                 catch(Exception e){
-                                                        throw new Exception("MinusFormula: arg" + (i + 1) + " - value '"+v[j][0]+"' is not the right type("+tip+" only)");}
+                                                        throw new Exception("MinusFormula: arg" + (i + 1) + " - value '"+v[j][0]+"' is not the right type("+tip+" only)"+IntegerHint(v[j][0]));}
                                        } else if(tip.equalsIgnoreCase("float")){
                                                 try{
                                                         Double.parseDouble(v[j][0]);}
@@ -62,6 +68,23 @@
                 }
         }
 
+        /**
+         * Explains why a literal was refused for an integer result. A number with a fraction, one
+         * beyond the int range or one in a form Integer.parseInt cannot read still reads as a
+         * float, which the plain type message would hide. Anything that is no number gets no hint.
+         */
+        private String IntegerHint(String value) {
+                try{
+                        double d = Double.parseDouble(value);
+                        if(Double.isNaN(d)) return "";
+                        if(d!=Math.rint(d)) return ", it has a fractional part";
+                        if(d<Integer.MIN_VALUE || d>Integer.MAX_VALUE) return ", it is outside the integer range";
+                        return ", write it as a plain whole number";
+                } catch(Exception e){
+                        return "";
+                }
+        }
+
         protected String[][] execute(String[][][] args){
                 String[][] used=Used(args);
                 double[] x=Numbers(used);
